A parsed result carries the paper before and after refinement as two complete strings, and a sentence entry carries its sentence text and tokens in the same paired way. Nothing says where the two sides differ, so anyone who wants to highlight the reworked stretch has to compare them by hand. Let callers ask for the differing stretch on either side of a paper, a sentence or a token list, including for sentence entries that come from the display list. No difference, or a missing side, should be recognisable. Existing accessors and the parsed format must stay as they are.

The class is a plain holder. Its header comment says that setters store the given reference, getters return it unchanged, and nothing validates or derives values. setRefinePaper shows the pattern: it assigns the string and does nothing else. The result therefore contains everything needed to work out what refinement changed, but offers no answer to that question.

That matters because the first thing a screen does with a before and after text is mark the part that moved. The listener gets a whole GEDResult in onGEDResponse, so each implementation that wants a highlight has to write the same comparison. It is short code, but easy to get slightly wrong at the edges, and this bean is the natural home for it because it already owns both sides.

The smallest useful answer is one contiguous range per side: skip what the two texts share at the front, skip what they share at the back, and report what lies between. I prefer this to a full alignment that returns many small pieces. An alignment needs a cost model and a new result type, and the service already delivers individual corrections for that level of detail. The price is that two distant changes come back as one range that also covers the untouched text between them, and the comment has to say so.

For the return type I reuse the nested IndexBean, a begin/end pair of ints that fits exactly. Its comment promises no relation between beg and end, and says nothing about whether end is included. The new ranges need a firm rule, so I define them with beg included and end excluded, which lets a caller pass both straight to substring or subList. I state that rule only for the ranges computed here, since the convention the service uses for its own indices is not something I can claim.

There is a trap in the types. The header notes that the fields point at the same-named classes nested in CMGResult, and setSentResult indeed takes a list of CMGResult's SentResultBean. A method placed only on this file's sentence bean would not help someone who walks the display list. So the comparison itself becomes two public static methods, one for text and one for token lists, which need only strings or lists of strings. The entries of the other class probably expose theirs through similar getters. The instance methods on the paper and on the sentence bean are then one-line calls.

Changing the field types to the local classes would remove that awkwardness at the root, but every caller that declares the CMGResult types would stop compiling. That is far too much to pay for a convenience, so the declared types stay alone.

Take an original paper "He go home" and a refined paper "He goes home". Today a caller can only read the two strings back. With the new methods the shared front is "He go", five chars, and the shared back is " home", also five. The original side gives beg 5 and end 5, and the refined side gives beg 5 and end 7, which is "es". The empty range on the original side is meaningful: it marks the insertion point.

The same sentence as tokens gives a more readable answer. With "He", "go", "home" against "He", "goes", "home", both sides report beg 1 and end 2, one whole word replaced by another. That is why I want tokens as well as characters: the character range is the tightest, while the token range respects word boundaries. The sentence bean holds both forms, so it offers both.

Since an empty range means an insertion or a deletion, it cannot also mean that nothing changed. Equal inputs therefore return null, and so does a missing side, in keeping with a class whose unset fields are already null. A caller who must separate the two cases can check the strings themselves. A length method on IndexBean, simply end minus beg, makes the insertion case easy to spot. It does not guard against reversed bounds, because the setters accept any ints, and its comment admits a negative result.

The front and back must not overlap. Going from "very very good" to "very good", the shared front is "very " with five chars, and only four chars of the shorter text remain, so the backward scan stops after "good". The original side becomes 5 to 10 and the refined side 5 to 5. Without that limit, the backward scan would go on past "good" and count the space and "very" again, and the refined range would end before it begins. Bounding the second loop by the shorter length minus the front prevents this for text and tokens alike.

Characters outside the basic plane need care too. Two different emoji can share their first surrogate, and a char-by-char scan would then start the range in the middle of a pair, so a caller's substring would begin with half a character. I step by code point in both directions and advance by Character.charCount. The offsets remain ordinary char offsets, which is what substring expects. For tokens I compare with Objects.equals, so a null element in a list is treated as a value and does not throw; that takes one extra import.

Naming deserves a thought because these are beans. The service fills GEDResult from JSON through EduAIGsonUtils, and other tools may discover properties by get or is prefixes. I start the new methods with find and call the length method just length, so none of them looks like a property. No field is added either, so the set of values read from or written to JSON does not grow. IndexBean gains a constructor taking both bounds and keeps its empty one, so code or libraries that build it empty still can.

The header comment needs mending, since it claims that nothing derives values. It should say that the find methods compute a range on each call and store nothing. Computing on demand also suits the shared lists: if the caller later changes a token list, the next call reflects it, whereas a stored range would go stale. The cost is one linear pass over a paper, which is small for text of that size.

A test should pin down the examples above on both sides, plus a few edges: equal texts and a null side both give null, an empty original against a non-empty refined text gives 0 to 0 and 0 to the full length, and "aa" against "a" gives 1 to 2 and 1 to 1. One case should use two emoji that share a first surrogate and check that the range covers the whole pair. One should confirm that the token method accepts null elements, and one that setting the papers and asking for ranges leaves both strings as they were.

@@ -4,14 +4,16 @@
  * entry, of each correction in it, and of the character, index and four-corner pixel positions of
  * a correction. The field types, however, point at the same-named classes nested in CMGResult, so
  * values flow through those types. Setters store the given reference and getters return it
- * unchanged, so lists stay shared with the caller. Nothing validates or derives values, and unset
- * fields stay null, or 0 for ints.
+ * unchanged, so lists stay shared with the caller. Nothing validates values, and unset fields stay
+ * null, or 0 for ints. The find methods compare an original with its refined counterpart and
+ * compute the differing range on every call; they store nothing.
  */
 package com.iflytek.api.grpc.tcecomposition;
 
 import com.iflytek.api.base.bean.BaseEduAIBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only a no-argument constructor exists, so an instance starts empty and is filled field by field
@@ -98,6 +100,73 @@
     }
 
     /**
+     * The stretch of oriPaper that differs from refinePaper, as described at findTextChange.
+     */
+    public DisplayResultListBean.SentResultBean.IndexBean findOriPaperChange() {
+        return findTextChange(this.oriPaper, this.refinePaper);
+    }
+
+    /**
+     * The stretch of refinePaper that differs from oriPaper, as described at findTextChange.
+     */
+    public DisplayResultListBean.SentResultBean.IndexBean findRefinePaperChange() {
+        return findTextChange(this.refinePaper, this.oriPaper);
+    }
+
+    /**
+     * Finds the one stretch of text left over once the start and the end it shares with other are
+     * taken away. The offsets are char offsets into text, beg included and end excluded, and never
+     * split a surrogate pair. Several separate changes come back as one range that also covers
+     * what lies between them. An empty range marks the place where other has extra text. The
+     * result is null if the two are equal or either is null.
+     */
+    public static DisplayResultListBean.SentResultBean.IndexBean findTextChange(String text, String other) {
+        if (text == null || other == null || text.equals(other)) {
+            return null;
+        }
+        int shorter = Math.min(text.length(), other.length());
+        int beg = 0;
+        while (beg < shorter) {
+            int point = text.codePointAt(beg);
+            if (point != other.codePointAt(beg)) {
+                break;
+            }
+            beg += Character.charCount(point);
+        }
+        // The shared end may only use what the shared start has left over.
+        int tail = 0;
+        while (tail < shorter - beg) {
+            int point = text.codePointBefore(text.length() - tail);
+            if (point != other.codePointBefore(other.length() - tail)) {
+                break;
+            }
+            tail += Character.charCount(point);
+        }
+        return new DisplayResultListBean.SentResultBean.IndexBean(beg, text.length() - tail);
+    }
+
+    /**
+     * Same as findTextChange, but counts whole tokens, so the range indexes the tokens list. It
+     * takes plain lists and therefore also serves the CMGResult entries of the display list.
+     */
+    public static DisplayResultListBean.SentResultBean.IndexBean findTokenChange(List<String> tokens, List<String> others) {
+        if (tokens == null || others == null || tokens.equals(others)) {
+            return null;
+        }
+        int shorter = Math.min(tokens.size(), others.size());
+        int beg = 0;
+        while (beg < shorter && Objects.equals(tokens.get(beg), others.get(beg))) {
+            beg++;
+        }
+        int tail = 0;
+        while (tail < shorter - beg
+                && Objects.equals(tokens.get(tokens.size() - 1 - tail), others.get(others.size() - 1 - tail))) {
+            tail++;
+        }
+        return new DisplayResultListBean.SentResultBean.IndexBean(beg, tokens.size() - tail);
+    }
+
+    /**
      * One sentence entry: original and refined sentence, each with its own token list, plus two
      * ints that read 0 until set.
      */
@@ -178,6 +247,34 @@
         }
 
         /**
+         * The stretch of oriSent that differs from refineSent, in char offsets.
+         */
+        public SentResultBean.IndexBean findOriSentChange() {
+            return findTextChange(this.oriSent, this.refineSent);
+        }
+
+        /**
+         * The stretch of refineSent that differs from oriSent, in char offsets.
+         */
+        public SentResultBean.IndexBean findRefineSentChange() {
+            return findTextChange(this.refineSent, this.oriSent);
+        }
+
+        /**
+         * The run of oriSentTokens that differs from refineSentTokens, in list indexes.
+         */
+        public SentResultBean.IndexBean findOriTokenChange() {
+            return findTokenChange(this.oriSentTokens, this.refineSentTokens);
+        }
+
+        /**
+         * The run of refineSentTokens that differs from oriSentTokens, in list indexes.
+         */
+        public SentResultBean.IndexBean findRefineTokenChange() {
+            return findTokenChange(this.refineSentTokens, this.oriSentTokens);
+        }
+
+        /**
          * One correction inside a sentence, with its from/to text, from/to index ranges, error and
          * knowledge codes with names, comments, and character and pixel positions.
          */
@@ -352,7 +449,8 @@
 
             /**
              * A begin/end pair of ints with no check that beg is at most end or that either is
-             * non-negative; both read 0 until set.
+             * non-negative; both read 0 until set. In the ranges returned by the find methods beg
+             * is included, end is excluded, and beg is never greater than end.
              */
             public static class IndexBean {
                 private int beg;
@@ -361,6 +459,11 @@
                 public IndexBean() {
                 }
 
+                public IndexBean(int beg, int end) {
+                    this.beg = beg;
+                    this.end = end;
+                }
+
                 public int getBeg() {
                     return this.beg;
                 }
@@ -371,6 +474,13 @@
 
                 public void setBeg(int beg) {
                     this.beg = beg;
+                }
+
+                /**
+                 * end minus beg: 0 for an empty range, negative if the bounds were set reversed.
+                 */
+                public int length() {
+                    return this.end - this.beg;
                 }
 
                 public void setEnd(int end) {
